Order notifications for different orders interfere with each other. Every tap target is created with the same request code, so when a second order's notification arrives, tapping the first one opens the second order instead. On top of that, grab, price and money notifications share one fixed id per kind, and order-state notifications share the op code. As a result, order B's update wipes order A's notice from the status bar. A user following several orders loses notices and is taken to the wrong order. Each order should keep its own notices and open its own detail page, while a newer notice of the same kind for the same order still replaces the older one.

Right now, every path that builds an order notification calls PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). The existing comment in notifyGrabed already says why this matters. Extras do not take part when PendingIntents are matched, so an intent for OrderDetailUI with request code 0 always resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its "orderId" extra with whatever order came last. Any notification still in the status bar holds a reference to that one shared PendingIntent, so tapping it opens the most recent order rather than its own.

The ids make it worse. Grab uses 301, price changes use 103 and money changes use 106. The order-state path posts under ev.op, and its own comment admits that two orders receiving op 304 end with only the later notice showing. So a second order's update either hides the first order's notice or, when the kinds differ, leaves it on screen with a tap target that now points at the wrong order.

Here is a concrete case. Order "A" gets op 304 and then order "B" gets op 306. Today two notifications show, with ids 304 and 306. Both content intents are request code 0 for OrderDetailUI, so after the second post the single PendingIntent carries orderId "B". Tapping the 304 notice, which reads as order A's delivery, opens order B. A second case: price changes arrive for "A" and then "B". Both go to id 103, so A's notice simply disappears.

The goal is to make the order the unit of identity for both the notification slot and the tap target, while keeping the existing "newer of the same kind replaces the older one" behaviour within a single order. Two things have to change together. The PendingIntent request code must differ per order, and the notification slot must differ per order.

For the slot, I don't want to invent a combined integer id, such as mixing the kind with the order id's hash. Such an id could land on a fixed id that the base class or some other part of the app probably uses, and a reader could no longer tell what 103 or 301 means. NotificationManager already has a notify(String tag, int id, Notification) overload, and the pair (tag, id) identifies a notification. Passing the order id as the tag and keeping 301, 103, 106 and ev.op as the id gives exactly the wanted semantics. A second price change for "A" lands on ("A", 103) and replaces the first. A price change for "B" lands on ("B", 103) and sits beside it. The manager field is probably a NotificationManager, given how it is used with notify(int, Notification), so the tagged overload is available on it. A null tag behaves exactly like the untagged call. If an event ever arrives with a null id, the behaviour stays what it is today.

For the tap target, the request code becomes the order id's hashCode, with 0 kept for a null id. Different orders then get different PendingIntents, and FLAG_UPDATE_CURRENT only rewrites the extras of the PendingIntent belonging to the same order, where they are the same values anyway. In the example, "A".hashCode() is 65 and "B".hashCode() is 66. The 304 notice keeps a PendingIntent carrying "A" and the 306 notice one carrying "B". Two distinct order ids could in principle share a hashCode and therefore a PendingIntent. Real order ids are probably long and distinct enough that this is rare, and the worst outcome is today's behaviour for those two orders only. A counter-based request code would avoid collisions entirely, but it would create a new PendingIntent on every post and never reuse one, which is wasteful for a problem this small.

The request code cannot be fixed in only one place. The price, money and order-state methods each repeat the same block: the resumed-activity check, the RemoteViews fallback, the OrderDetailUI intent with FLAG_ACTIVITY_NEW_TASK and the two extras, and the getActivity call. notifyGrabed repeats the OrderDetailUI half of it. Changing the request code in four copies invites drift, so I am pulling that logic into three small private helpers. One builds the OrderDetailUI intent for an order. One turns an intent into a PendingIntent with the per-order request code. One makes the push-notification choice between the RemoteViews intent and the detail intent, based on whether OrderDetailUI is resumed.

notifyGrabed uses only the first two helpers. It never had the resumed-activity branch, because its own guard is about MainUI, and that stays as it is.

I considered pulling the whole builder chain into a shared helper as well. The three push methods differ only in title, text and id, so it is tempting. But notifyGrabed builds differently, with setSound(null) and vibrate-plus-lights defaults. The push methods also each keep their own title resource next to their text, which reads well. The identity problem sits entirely in the intent and the notify call, so that is where the sharing goes. Each method keeps its builder chain and its DEFAULT_ALL defaults, and only its tail changes to use the shared content intent and the tagged notify.

The RemoteViews.class fallback, used when OrderDetailUI is already resumed, keeps its current form. It now also goes through the per-order request code. That is harmless: it targets a different component, so it never matched the OrderDetailUI PendingIntent anyway. What the resumed-activity check decides, and the extras "orderId" and "from" with OrderDetailUI.FROM_NOTIFICATION, stay the same, so OrderDetailUI reads its launch exactly as before.

The comments have to follow the new behaviour. The class header currently says fixed ids and op codes make a newer notification of the same kind replace the one already showing, which becomes true only per order. It also says the three push methods reassign the builder field, which they still do. The grab comment about the shared request code 0 becomes false and moves, reworded, onto the helper. The 301, 103 and 106 comments and the ev.op comment need to say that the replacement is scoped to one order.

Callers keep the same signatures and arguments. notifyGrabed(orderId) and the three push entry points from OrderCenter, plus notifyWelcome from HomeUI and MainUI, compile and behave the same apart from the intended difference: more than one order's notices can now be visible at once, each opening its own order. Sounds are unaffected. notifyGrabed still plays order_accepted after posting, and the push notices still rely on DEFAULT_ALL. One thing still to check elsewhere is whether anything cancels these notifications by plain id, for example cancel(301). A tagged notification is not removed by an untagged cancel. Auto-cancel on tap is set on all of them, so the usual dismissal path is unaffected.

A test for this is an instrumentation test on the status bar. Post a price change for "A" and one for "B" and assert that two active notifications exist, both with id 103 but tagged "A" and "B". Post a second price change for "A" and assert that the count stays two. Then fire each content intent and check that the launched OrderDetailUI receives the matching "orderId" extra, which is the case that fails today. The same should hold for order-state ops: op 304 for two orders gives two notices. A null-id event should still post a single untagged notification.

@@ -6,8 +6,9 @@
  * activity App reports as resumed. It posts the result through the inherited manager. The three
  * push methods reassign the inherited builder field before using it, so that field only holds
  * state for the call in progress. Grab, price and money notifications use fixed ids, and
- * order-state notifications use the push op code, so a newer notification of the same kind
- * replaces the one already showing.
+ * order-state notifications use the push op code, each tagged with the order id, so a newer
+ * notification of the same kind replaces only the one already showing for the same order. Tap
+ * targets use a request code derived from the order id, so every notification opens its own order.
  */
 package com.kp56.c.biz.noti;
 
@@ -73,16 +74,9 @@
         if ( !(App.getApp().getResumedActivity() instanceof MainUI) ) {
             EventBus.getDefault().post(new CloseGrabProgressDlgEvent());
 
-            Intent intent = new Intent(context, OrderDetailUI.class);
-            // An activity started from a non-activity context, as a fired PendingIntent is, needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("from", OrderDetailUI.FROM_NOTIFICATION);
-            // Request code 0 is shared, and extras don't count when PendingIntents are matched.
-            // With FLAG_UPDATE_CURRENT, an existing PendingIntent for the same component therefore
-            // gets its extras replaced by this order's id.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the order id, so this order's tap target is not overwritten
+            // by a later notification for another order.
+            PendingIntent pi = orderPendingIntent(orderId, orderDetailIntent(orderId));
 
             Notification n = getBuilder()
                     .setTicker(context.getString(R.string.notification_grabed))
@@ -97,9 +91,9 @@
             // These defaults leave out DEFAULT_SOUND, and the builder's sound is null, so the only
             // sound heard is order_accepted from playSound below.
             n.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-            // The fixed id 301 makes a later grab notification replace an earlier one that is
-            // still showing.
-            manager.notify(301, n);
+            // The fixed id 301 is tagged with the order id, so a later grab notification replaces
+            // an earlier one only for the same order, and grabs of other orders stay showing.
+            manager.notify(orderId, 301, n);
         }
 
         playSound(R.raw.order_accepted);
@@ -117,29 +111,14 @@
                 .setContentText(text)
                 .setAutoCancel(true);
 
-        Intent intent;
-
-        // Only when OrderDetailUI is not resumed does the intent target it with orderId and
-        // FROM_NOTIFICATION.
-        if ( App.getApp().getResumedActivity() instanceof OrderDetailUI ) {
-            intent = new Intent(context, RemoteViews.class);
-        }
-        else {
-            intent = new Intent(context, OrderDetailUI.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("orderId", ev.id);
-            intent.putExtra("from", OrderDetailUI.FROM_NOTIFICATION);
-        }
-
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The content intent is attached after the branch, so both cases get a PendingIntent.
-        builder.setContentIntent(pi);
+        builder.setContentIntent(orderContentIntent(ev.id));
 
         Notification notification = builder.build();
         // DEFAULT_ALL turns on default sound, vibration and lights together.
         notification.defaults = Notification.DEFAULT_ALL;
-        // The fixed id 103 makes a newer price-change notification replace the previous one.
-        manager.notify(103, notification);
+        // The fixed id 103, tagged with the order id, makes a newer price-change notification for
+        // the same order replace the previous one.
+        manager.notify(ev.id, 103, notification);
     }
 
     /**
@@ -155,28 +134,13 @@
                 .setAutoCancel(true)
                 ;
 
-        Intent intent;
-
-        // As in notifyPriceChanged, the intent only targets OrderDetailUI with the order id when
-        // OrderDetailUI is not the resumed activity.
-        if ( App.getApp().getResumedActivity() instanceof OrderDetailUI ) {
-            intent = new Intent(context, RemoteViews.class);
-        }
-        else {
-            intent = new Intent(context, OrderDetailUI.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("orderId", ev.id);
-            intent.putExtra("from", OrderDetailUI.FROM_NOTIFICATION);
-        }
-
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pi);
+        builder.setContentIntent(orderContentIntent(ev.id));
 
         Notification notification = builder.build();
         // DEFAULT_ALL includes the system default sound, which is why no playSound call follows
         // here.
         notification.defaults = Notification.DEFAULT_ALL;
-        manager.notify(106, notification);
+        manager.notify(ev.id, 106, notification);
     }
 
     /**
@@ -245,26 +209,56 @@
                 .setContentText(text)
                 .setAutoCancel(true);
 
+        builder.setContentIntent(orderContentIntent(ev.id));
+
+        Notification notification = builder.build();
+        notification.defaults = Notification.DEFAULT_ALL;
+        // ev.op is the id and the order id the tag, so a newer notification of the same state kind
+        // replaces the earlier one only for the same order. If two orders each receive op 304,
+        // both notifications stay showing.
+        manager.notify(ev.id, ev.op, notification);
+    }
+
+    /**
+     * Tap target shared by the price, money and order-state notifications. Only when
+     * OrderDetailUI is not resumed does the intent target it with orderId and FROM_NOTIFICATION.
+     * The content intent is built for both cases, so every notification gets a PendingIntent.
+     */
+    private PendingIntent orderContentIntent(String orderId) {
         Intent intent;
 
         if ( App.getApp().getResumedActivity() instanceof OrderDetailUI ) {
             intent = new Intent(context, RemoteViews.class);
         }
         else {
-            intent = new Intent(context, OrderDetailUI.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("orderId", ev.id);
-            intent.putExtra("from", OrderDetailUI.FROM_NOTIFICATION);
-        }
-
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pi);
-
-        Notification notification = builder.build();
-        notification.defaults = Notification.DEFAULT_ALL;
-        // Using ev.op as the id keeps one notification per state kind. If two orders each receive
-        // op 304, the later notification replaces the earlier one.
-        manager.notify(ev.op, notification);
+            intent = orderDetailIntent(orderId);
+        }
+
+        return orderPendingIntent(orderId, intent);
+    }
+
+    /**
+     * Intent that opens OrderDetailUI for one order, marked as coming from a notification.
+     */
+    private Intent orderDetailIntent(String orderId) {
+        Intent intent = new Intent(context, OrderDetailUI.class);
+        // An activity started from a non-activity context, as a fired PendingIntent is, needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("from", OrderDetailUI.FROM_NOTIFICATION);
+        return intent;
+    }
+
+    /**
+     * Extras don't count when PendingIntents are matched, so a shared request code would let
+     * FLAG_UPDATE_CURRENT replace the order id of every notification already showing. The request
+     * code is derived from the order id, so each order keeps its own PendingIntent. A null order
+     * id falls back to request code 0.
+     */
+    private PendingIntent orderPendingIntent(String orderId, Intent intent) {
+        int requestCode = orderId == null ? 0 : orderId.hashCode();
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
